Let fragments tie work to their current view

Anything a fragment subscribes through BaseFragment stays active until the fragment itself is destroyed. When only the view goes away, for example on the back stack, callbacks can still fire against views that are gone, and a recreated view subscribes a second time alongside the first.

Subclasses should be able to register a subscription that ends with the current view, and to open a progress dialog that closes with it, so that no dialog is left waiting for a cancelled request. Existing subscriptions and dialogs must keep today's lifetime.

BaseFragment has one container for subscriptions, sCompositeSubscription, and addDisposable puts everything into it. The container is cleared only in onDestroy, and the comment there says plainly that subscriptions outlive a destroyed view until the fragment itself is destroyed. A fragment's view can be destroyed and built again while the fragment instance lives on, most commonly when the fragment sits on the back stack. The base class has no notion of that shorter lifetime, so a subclass has to manage it by hand.

Take a fragment that subscribes while its view is being created and passes the result to addDisposable. The first view adds subscription A. The user navigates forward, the view is destroyed, and A stays active because onDestroy has not run. When the user comes back, the second view adds subscription B. With the present lines the container now holds both, so two callbacks run, and A may still hold references to the first view. If A is registered as view work instead, it is disposed when the first view is destroyed, and only B is active afterwards.

The shortest fix would be to move the existing clear into onDestroyView, but that would change what addDisposable means for everyone. Main_SelriToFragment and Main_TimeShareFragment both call it, and Main_TimeShareFragment hands it the loading of an unfinished order. Some of that work probably is meant to survive the loss of a view. I therefore keep addDisposable as it is and offer a second method, addViewDisposable, which a subclass chooses when the result matters only to the current view.

The view container, sViewSubscription, can be a plain val created with the fragment. Calling clear on a CompositeDisposable disposes its contents but leaves the container usable, so the same instance serves one view after another. This also avoids rebuilding it in onCreateView or onViewCreated, which a subclass can override without calling super. As a side effect, addViewDisposable works before onCreate, whereas addDisposable throws there because its container is still null.

The progress dialog needs the same treatment, because disposing view work on its own would create a new problem. A typical request shows the dialog, subscribes, and calls hideProgressDialog from its callback. Once the subscription is disposed with the view, that callback never runs, and the dialog would stay up until onDestroy dismisses it. So the dialog has to be closed together with the view, but only when it was opened for view work. Closing it unconditionally in onDestroyView would cut short a dialog that belongs to a request still running for the fragment.

I record that ownership in a private flag, isViewProgress, and add showViewProgressDialog next to showProgressDialog. Both go through one private function that holds the existing code for building and showing the dialog, so there is still a single ProgressDialog with the same setup. A call to showProgressDialog("请稍后..") sets the flag to false, and the dialog then survives the destruction of the view exactly as it does now. The same message passed to showViewProgressDialog while no dialog is showing sets the flag to true, and onDestroyView closes the dialog.

Because there is only one dialog, both kinds of work can want it at once, and the longer lifetime should win. If view work asks for the dialog while it is already showing for fragment work, the flag stays false and only the message changes, so losing the view does not hide the dialog from the fragment's request. If the order is reversed, showProgressDialog takes over ownership by setting the flag to false. I do not count the requests: a single hideProgressDialog still closes the dialog whoever opened it, as it does today. It also resets the flag, so that a dialog shown later directly through the public progressDialog property is not mistaken for view work.

In onDestroyView I clear the subscriptions first and check the flag afterwards. Disposing can itself trigger cleanup that calls hideProgressDialog, and in that case the flag is already false and there is nothing left to do. onDestroy clears the view container as well. That covers a subscription registered after the view is already gone, for instance from a callback of fragment work, which would otherwise have no later onDestroyView to end it.

One limit remains, and I state it in the comment on the method. A subscription registered between two views is not rejected; it lives until the next view is destroyed or the fragment is. Rejecting it would require knowing reliably that a new view is on its way, and the overridable callbacks do not guarantee that to a base class.

A test should register one subscription through each method, destroy only the view, and check that the view one is disposed while the other is still active; destroying the fragment must then dispose the second one too. A second view should be able to register work again. For the dialog, the cases worth pinning down are one opened for the view, one opened for the fragment, and both orders of overlap, each followed by the destruction of the view. Subclasses that override onDestroyView must call super, which the framework already expects of them.

@@ -3,6 +3,8 @@
  * to the fragment's onCreate and onDestroy. Clicks go through the same fast-repeat check before
  * reaching onClickListener. The dialog and the toasts are built on the host activity, so they need
  * the fragment attached.
+ * Work that only matters to the current view goes through addViewDisposable and
+ * showViewProgressDialog instead, and ends in onDestroyView.
  */
 package com.evtevia.evs.dalrinex.base
 
@@ -20,6 +22,11 @@
 
 abstract class BaseFragment : Fragment(),View.OnClickListener{
     private var sCompositeSubscription: CompositeDisposable? = null
+    // Subscriptions of the current view. It is only ever cleared, never disposed, so that the next
+    // view can use it again.
+    private val sViewSubscription = CompositeDisposable()
+    // True while the progress dialog belongs to the current view and has to close with it.
+    private var isViewProgress = false
     var progressDialog: ProgressDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +44,31 @@
         sCompositeSubscription!!.add(subscription)
     }
 
+    /**
+     * Ties a subscription to the current view: it is disposed in onDestroyView. One that is added
+     * while there is no view lasts until the next view, or the fragment, is destroyed.
+     */
+    fun addViewDisposable(subscription: Disposable) {
+        sViewSubscription.add(subscription)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sViewSubscription.clear()
+        // The callbacks that would have hidden this dialog are disposed by now, so it would stay
+        // up until onDestroy.
+        if (isViewProgress) {
+            hideProgressDialog()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This runs in the fragment's onDestroy, not onDestroyView, so subscriptions outlive a
-        // destroyed view until the fragment itself is destroyed.
+        // This runs in the fragment's onDestroy, not onDestroyView, so subscriptions passed to
+        // addDisposable outlive a destroyed view until the fragment itself is destroyed.
         sCompositeSubscription?.clear()
+        // Catches view subscriptions that were added after the last onDestroyView.
+        sViewSubscription.clear()
         progressDialog?.dismiss()
     }
 
@@ -49,6 +76,23 @@
      * 显示 Progress Dialog
      */
     fun showProgressDialog(message: String) {
+        isViewProgress = false
+        displayProgressDialog(message)
+    }
+
+    /**
+     * 显示 Progress Dialog，当前视图销毁时自动关闭
+     */
+    fun showViewProgressDialog(message: String) {
+        // A dialog that is already showing keeps its owner, so that losing the view does not hide
+        // it from work that belongs to the fragment.
+        if (progressDialog?.isShowing != true) {
+            isViewProgress = true
+        }
+        displayProgressDialog(message)
+    }
+
+    private fun displayProgressDialog(message: String) {
         if (progressDialog == null)
             progressDialog = ProgressDialog(activity)
         progressDialog?.setMessage(message)
@@ -61,6 +105,7 @@
      * 隐藏 Progress Dialog
      */
     fun hideProgressDialog() {
+        isViewProgress = false
         if (progressDialog != null) {
             progressDialog?.dismiss()
         }
